The analysis screen tests pass in cases where the screen or the saved row is wrong. Only the first of the six numbers is compared on screen, a shown frequency count passes if it merely contains the stored digits, and the saved row is matched on its first and last number only. The save-twice case never checks that the first save did anything. Make these checks cover all six positions and whole count values, and confirm the row after each save, so that a mixed-up ball or a save that does nothing fails.

The purpose of these tests is to show that the six numbers handed to the analysis screen come out in the right places, both on the display and in KLT_SELECTED_NUMBER. As they stand, they establish that for very little of the data. The round 1149 case opens the screen with 14, 18, 22, 25, 27 and 34, and then, of the views for single balls, looks only at tvNum1, tvNum1_Cnt, tvNumMP1 and tvNumMP1_Max. Nothing in that block would notice if the second or fifth ball were wrong.

The most likely mistake in a screen with six numbered views is a copy slip in which one view gets a neighbour's value. If tvNum3 showed 18 instead of 22, the present assertions would still pass, because tvNum1 still reads 14. With a check for every position, ball 3 expects "22", gets "18" and fails with its position in the message. So I want a loop over the list that was used to open the screen, which also removes the separate literal "14" as the expected value.

The count check has a second weakness. It uses contains on the raw text so that the view may add wording around CNT, which is a fair wish. But contains works on characters, not on numbers. If the stored CNT is "12" and the view shows "112 번", the present line passes although the count is plainly wrong. Taking the runs of digits out of the text gives only "112", which is not equal to "12", so the new check fails. A view showing "12 번" gives "12" and passes as it does today.

I considered asserting the full count text with equals, as the history checks do with "1 번". That would pin wording that the current comment deliberately leaves open, so I would be adding a constraint nobody asked for. Comparing whole numbers keeps that freedom and closes only the hole. The comment above the check speaks of contains rather than equals, so it has to be reworded to describe the new rule.

The save check has the same blind spot in the database. It counts rows where B1=14 and B6=34, so a row holding 14, 22, 18, 25, 27, 34 counts as one and passes, even though B2 and B3 are swapped. Reading all six columns and comparing them with the list used to open the screen gives 14, 22, 18, 25, 27, 34 against 14, 18, 22, 25, 27, 34, which fails. Because the new query has no filter, it also fails if saving leaves an extra row with other numbers, which the filtered count would miss. Extending the WHERE clause to six conditions would catch the swap, but a failure would then say only that 0 was found instead of 1, while comparing lists prints the actual row.

The save-twice case has a gap of its own. It calls SaveNumtoLocal, sets mAction to "Save", calls it again and only then expects one row. If the first call stored nothing, the second could still produce that single row, and the test would pass without ever having saved twice. Checking the table after the first call as well makes the second check mean what the test's name says. I infer from that name that the first call is meant to save with the starting value of mAction; this probably holds, and if it does not, the test should say so.

That case also counts rows without looking at their contents, so one row of wrong numbers would satisfy it. Using the same reading of the table for both checks there means 7, 12, 19, 27, 36 and 42 must be present after each call. The five rank counts keep their expectation of "0 번" unchanged.

Looping needs views found by name. The rank loop already does this with getIdentifier, so I move that lookup into a second form of text taking a name, and let both tests use it. The views for positions two to six presumably follow the same naming as those for position one; this has to be checked against the layout. A wrong name should not slip through quietly, because the lookup would then find no view and reading its text would fail the test. I also expect the probability row to keep the balls in the order given, as position one already does.

Everything here stays within the tests. The clicks, the unsave check that the whole table is empty, and the history expectations keep their present form. I use only Kotlin's Regex, the collection functions and the AppHost.rows call the tests already rely on, so no import is needed. Values come back from the table as nullable text, and converting them to Int lets the same list serve as both the input and the expected row. The opening comment should also say that the checks go over all six positions.

@@ -3,7 +3,8 @@
  * its six selected numbers and building the analysis activity from the intent setIntentAnal
  * started. After AppHost.settle(1000), tests compare shown TextViews with rows read from the local
  * database through AppHost.rows. The cases cover errorPage responses, saving, unsaving, closing,
- * and an empty win history.
+ * and an empty win history. Where a case looks at the numbers, their counts or the saved row, it
+ * goes over all six positions.
  */
 package com.zenrotra.ai_lotto
 
@@ -33,6 +34,17 @@
 
     private fun text(a: AiNumAnalActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun text(a: AiNumAnalActivity, name: String) =
+        text(a, a.resources.getIdentifier(name, "id", a.packageName))
+
+    // Every run of digits in the text, so that "12" is not found inside "112".
+    private fun numbersIn(shown: String) = Regex("\\d+").findAll(shown).map { it.value }.toList()
+
+    // All rows of the table, each as its six numbers in column order.
+    private fun savedNumbers(): List<List<Int>> =
+        AppHost.rows("SELECT B1, B2, B3, B4, B5, B6 FROM KLT_SELECTED_NUMBER")
+            .map { row -> row.map { it!!.toInt() } }
+
     @Test
     fun errorPagesFromTheServerLeaveTheScreenRunning() {
         val main = AppHost.launch()
@@ -50,13 +62,19 @@
     @Test
     fun analysisShowsFrequencyProbabilityAndHitHistoryThenSavesAndCloses() {
         // the numbers of round 1149
-        val anal = open(listOf(14, 18, 22, 25, 27, 34))
-        assertEquals("14", text(anal, R.id.tvNum1))
-        val stored = AppHost.rows("SELECT CNT FROM KLT_FREQUENCY_SIMPLE WHERE BALL_NUM=14 AND B_TYPE='BL'")[0][0]
-        // contains rather than equals lets the view add text around the stored CNT value.
-        assertTrue(text(anal, R.id.tvNum1_Cnt).contains(stored!!))
-        assertEquals("14", text(anal, R.id.tvNumMP1))
-        assertTrue(text(anal, R.id.tvNumMP1_Max).endsWith("%"))
+        val six = listOf(14, 18, 22, 25, 27, 34)
+        val anal = open(six)
+        six.forEachIndexed { i, ball ->
+            val pos = i + 1
+            assertEquals("number $pos", ball.toString(), text(anal, "tvNum$pos"))
+            val stored = AppHost.rows("SELECT CNT FROM KLT_FREQUENCY_SIMPLE WHERE BALL_NUM=$ball AND B_TYPE='BL'")[0][0]
+            val shown = text(anal, "tvNum${pos}_Cnt")
+            // Comparing whole numbers lets the view add text around the stored CNT value, but
+            // rejects a count that only contains its digits.
+            assertTrue("count $pos shows $shown, stored $stored", numbersIn(shown).contains(stored!!))
+            assertEquals("probability number $pos", ball.toString(), text(anal, "tvNumMP$pos"))
+            assertTrue("probability $pos", text(anal, "tvNumMP${pos}_Max").endsWith("%"))
+        }
         assertTrue(text(anal, R.id.tvNumMP_Max_Text).contains("1 / "))
         assertEquals("1 번", text(anal, R.id.tvHistoryRank1Count))
         // The expected text keeps its trailing spaces, so any change to price formatting fails
@@ -64,7 +82,8 @@
         assertEquals("1,500,000,000 원    ", text(anal, R.id.tvHistoryRank1Price))
         val save = anal.findViewById<Button>(R.id.btnSave1)
         save.performClick()
-        assertEquals(1, AppHost.rows("SELECT * FROM KLT_SELECTED_NUMBER WHERE B1=14 AND B6=34").size)
+        // One row and no other, with every number in its own column.
+        assertEquals(listOf(six), savedNumbers())
         anal.findViewById<Button>(R.id.btnSave2).performClick()
         // After btnSave2 the whole KLT_SELECTED_NUMBER table must be empty, not just the row for
         // these numbers.
@@ -76,13 +95,17 @@
     @Test
     fun noWinsLeaveZeroHistoryAndSavingTwiceKeepsOneRow() {
         // no stored draw holds three of these
-        val anal = open(listOf(7, 12, 19, 27, 36, 42))
+        val six = listOf(7, 12, 19, 27, 36, 42)
+        val anal = open(six)
         for (rank in 1..5)
-            assertEquals("0 번", text(anal, anal.resources.getIdentifier("tvHistoryRank${rank}Count", "id", anal.packageName)))
+            assertEquals("0 번", text(anal, "tvHistoryRank${rank}Count"))
         anal.SaveNumtoLocal()
+        // The first call must store the row itself, or the check at the end would only show that
+        // the second one did.
+        assertEquals(listOf(six), savedNumbers())
         // Setting mAction to "Save" before the second call must still leave exactly one row.
         anal.mAction = "Save"
         anal.SaveNumtoLocal()
-        assertEquals(1, AppHost.rows("SELECT * FROM KLT_SELECTED_NUMBER").size)
+        assertEquals(listOf(six), savedNumbers())
     }
 }
